A silent settings check, run through the async `appUpdate/checkSettingUpdate` action with `false` as its first argument, only ever tells its listener about an available update. If the app is already current, or the check fails, the listener hears nothing, so a caller cannot tell either case from a request still in flight.

Let callers opt in by passing `true` as a second argument. They should then also get `"1002"` with the installed version name when nothing is newer, and `"1003"` with the failure message, possibly null, when the check cannot complete. Callers that pass one argument, and checks that show UI, must behave as they do now.

The async settings action reads `param[0]` as a Boolean and hands it, with the listener, to `checkAppUpdateInSettingPage`. When that Boolean is false the check runs without UI, and the only thing the listener can learn is that an update exists. Three other endings are silent. A null `releaseInfo` returns early, the branch for nothing newer only shows a toast under `isFromSettingPage`, and `onFailure` does its work only under the same condition. A screen that wants to show "up to date" or offer a retry has nothing to react to.

The cause is that `isFromSettingPage` decides both whether to show UI and whether an ending is worth mentioning at all. For a settings-page call the toast, or the default handling in `super.onFailure`, covers these endings, except the null release. For a silent call there is no counterpart, even though a listener is available. The missing piece is a report to that listener from each of the three silent exits.

Reporting those endings to every silent caller would be the shortest route, but I do not want it. A listener written against today's behaviour may well treat any `onResult` call as news of an update without looking at the code, and it would then light up a badge on a current app. So the extra results have to be requested. The action already takes varargs, which makes an optional second element the natural place for the request. A separate action string would also work, but it would duplicate the meaning of `param[0]` for no gain.

I read the second element with `param.length > 1 && Boolean.TRUE.equals(param[1])`. That way a missing, null or non-Boolean second argument simply means no, instead of causing an exception. The first argument keeps its strict handling: for an empty array the length test is false, and the `param[0]` access then throws just as it does today. The synchronous action has no listener to notify, so it passes `false` for the new parameter.

Inside the callback I put the condition in one small method, `reportToSilentCaller`, which requires a silent call, the opt-in and a non-null listener. The three exits then only name their code and detail. A null release counts as a failed check and not as being up to date, because no comparison has taken place, and it has no message, so the detail is null. That makes null a legitimate value with `"1003"`, and the comment on the action has to say so. A message handed to `onFailure` is passed on as it stands.

Take a call with `false, true` on an installed version "3.1.0" when the release is not newer. Under the present lines the toast is skipped and the method ends, so the listener receives nothing. Under the new lines it receives `"1002"` and `"3.1.0"`. If the fetch instead fails with the message "timeout", today's `onFailure` does nothing for a silent call, while the new one delivers `"1003"` and "timeout". With just `false`, the array length is 1, the opt-in is off, and both cases remain quiet.

Debug mode needs a little thought. When `DebugUpdateConfig.enabled` is set, the release that gets compared is the debug one, so a null from there is reported as `"1003"` even if the server answered properly. That seems right to me, since the check still has nothing to compare. A failed fetch goes through `onFailure` whatever the debug switch says, and is reported as a failure too. Several existing comments say that silent callers get nothing in these cases, and they have to change along with the behaviour.

A test should pin down each ending for an opted-in silent call: nothing newer, a null release and a failure, with exactly one result apiece. It should repeat them with one argument and expect no result, and with `true, true` to confirm that the listener stays untouched while the toast still appears. I am assuming the callback base class delivers either success or failure for a request, never both; that is probably so, but it is worth checking, since an opted-in caller would otherwise hear two results.

@@ -62,7 +62,7 @@
                 }
             } else if ("appUpdate/checkSettingUpdate".equalsIgnoreCase(action)) {
                 //设置页，检测升级
-                checkAppUpdateInSettingPage(context, true, null);
+                checkAppUpdateInSettingPage(context, true, null, false);
             }
         }
         // The sync entry point always returns null, so outcomes reach the user only through
@@ -78,11 +78,16 @@
     @Override
     public void doAsyncBusinessJob(Context context, String action, ResultListener listener, Object... param) {
         // param[0] must be a Boolean: true behaves like the sync settings action, false suppresses
-        // all UI and only reports an available update to the listener; an empty array or a null
-        // first element throws here.
+        // all UI and reports an available update to the listener as "1001" with its version name;
+        // an empty array or a null first element throws here.
+        // param[1] is optional and only matters when param[0] is false: Boolean.TRUE also reports
+        // "1002" with the installed version name when nothing is newer, and "1003" with the
+        // failure message, possibly null, when the check cannot be completed. Without it those
+        // two outcomes stay silent.
         if ("appUpdate/checkSettingUpdate".equalsIgnoreCase(action)) {
             //设置页，检测升级
-            checkAppUpdateInSettingPage(context, (Boolean) param[0], listener);
+            boolean reportAllOutcomes = param.length > 1 && Boolean.TRUE.equals(param[1]);
+            checkAppUpdateInSettingPage(context, (Boolean) param[0], listener, reportAllOutcomes);
         }
     }
 
@@ -94,8 +99,11 @@
     /**
      * 设置中检测版本更新。弹出窗口。
      * @param isFromSettingPage    是否是设置中检测版本更新
-     */
-    private void checkAppUpdateInSettingPage(final Context context, final boolean isFromSettingPage, final ResultListener resultListener) {
+     * @param resultListener       静默检测时的结果回调，可为null
+     * @param reportAllOutcomes    静默检测时，已是最新版本或检测失败是否也回调
+     */
+    private void checkAppUpdateInSettingPage(final Context context, final boolean isFromSettingPage,
+                                             final ResultListener resultListener, final boolean reportAllOutcomes) {
         // Result handling runs in the callback, so this method returns before any dialog or toast
         // appears.
         CommentApi.fetchAppRelease(new SimpleCallback<AppReleaseInfo>() {
@@ -109,6 +117,8 @@
                 // release can drive the dialog even when the fetch returned nothing.
                 final AppReleaseInfo releaseInfo = DebugUpdateConfig.enabled ? DebugUpdateConfig.getDebugRelease() : remoteReleaseInfo;
                 if(null == releaseInfo){
+                    // Nothing to compare against, so this counts as a failed check.
+                    reportToSilentCaller("1003", null);
                     return;
                 }
                 ReleaseVersion localAppVersion = ReleaseVersion.create(DeviceUtil.getVersionName(), DeviceUtil.getVersionCode());
@@ -140,19 +150,30 @@
                     }
                 } else {
                     // When no update is found, the toast appears only for the settings-page call;
-                    // the silent async caller gets no listener result.
+                    // the silent async caller gets a listener result only if it asked for one.
                     if(isFromSettingPage) {
                         ToastUtils.show(context, "当前已是最新版本", Toast.LENGTH_SHORT);
                     }
+                    reportToSilentCaller("1002", DeviceUtil.getVersionName());
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
                 // Fetch failures reach SimpleCallback's default handling only for settings-page
-                // calls; silent checks ignore them.
+                // calls; silent checks pass them to the listener if the caller asked for that.
                 if(isFromSettingPage) {
                     super.onFailure(responseCode, msg);
+                }
+                reportToSilentCaller("1003", msg);
+            }
+
+            /**
+             * 静默检测且调用方要求时，回调“已是最新版本”或“检测失败”
+             */
+            private void reportToSilentCaller(String code, String detail) {
+                if (!isFromSettingPage && reportAllOutcomes && resultListener != null) {
+                    resultListener.onResult(code, detail);
                 }
             }
         });
